The variant screen gives up too easily whenever loading fails. When the device is offline, the server answers with an HTTP error, or the request never reaches it, the user gets a short message and an empty list. The only way forward is to leave the screen and open it again. A 200 reply with no body leaves the loading dialog up for good, and it cannot be cancelled. A reply that is cut off partway fills the list with partial data. Every failure should leave a retry on screen, and an empty model should say there is nothing to pick.

Today the first load starts from the runnable that `init` posts. That runnable checks the connection and then either calls `initWsForVariant` or shows a short Snackbar. In the offline branch nothing else happens. The comment there says so: no request is sent, no retry is offered, and the list stays empty. On this screen the user has to choose a variant before going on, so an empty list with no way forward is a dead end. Only the up arrow takes them out of it.

The request itself has three ways to fail. At the HTTP level, codes 400, 404, 500 and anything else outside 200 all show the same Toast, "Server is not in connection.Please Try Again Later.". None of them offers a retry. `onFailure` shows that same Toast, and its comment says it offers no retry either. Inside a 200 reply, the "209" and default branches of the JSON status switch are the only places with a Retry action. Those two branches are identical apart from the name of their local Snackbar variable. Their Retry calls `initWsForVariant` directly and skips the connectivity check. A retry while still offline therefore shows the progress dialog and then fails the slow way, through `onFailure`.

There are two real defects beyond the missing retries. The first involves the `if (response.body() != null)` guard in the 200 branch, which has no else. The progress dialog is created with `setCancelable(false)`, and every other path dismisses it explicitly. A 200 reply with a null body reaches none of those paths, so the dialog stays on screen and the user cannot close it. The second is that the parse loop appends straight into `listVariant`. If an element partway through the array lacks "TextListId", `getString` throws. The earlier elements have already been added, and no adapter is attached. The JSONException catch only shows a Toast with the exception text.

Take a concrete reply: status "200", result holding {"Text":"LXI","TextListId":"7"} followed by {"Text":"VXI"}. Under the present lines, `Variant("7","LXI")` goes into `listVariant`. The second element then throws, the dialog is dismissed, and a Toast shows the JSON library's message about the missing value. The RecyclerView has no adapter, so nothing is listed and nothing can be retried. If I simply added a Retry there, the next successful attempt would append on top of the leftover LXI and list it twice. Fixing the retry therefore also means parsing into a local list first. Only a complete parse should replace the contents of `listVariant`, by clearing it and then calling `addAll`. With that in place the same reply leaves `listVariant` empty and shows the exception text with a Retry action. A clean reply later fills the list exactly once.

I want a single place that every failure passes through, so the retry behaviour cannot drift between branches again. That place is a small private helper. It takes the message, shows a Snackbar anchored on `recyclerView` with `AppConfig.KEY_RETRY` as its action, and starts a new attempt when the user taps it. I also want one entry point that every attempt passes through, first load and retry alike. That entry point checks the connection and then calls `initWsForVariant`. The posted runnable then shrinks to a single call, and a Retry tapped while offline reports the missing connection at once. It no longer needs a dialog and a timeout to get there.

I considered keeping the Toasts and adding a Retry Snackbar beside them. That would show two messages for one failure. The Toasts would also still be the only feedback whenever the Snackbar is missed. I also considered keeping the Retry action on short Snackbars, as the 209 branch does today. A short Snackbar vanishes after a moment and takes the only way forward with it. I am choosing `Snackbar.LENGTH_INDEFINITE`, so the error and its Retry stay until the user taps Retry or leaves the screen. Tapping the action dismisses the Snackbar, so a new attempt never sits under the old error.

The message texts stay as they are. The HTTP and `onFailure` paths keep "Server is not in connection.Please Try Again Later.". The offline path keeps "Please check your internet connection". The JSON error branches keep the server's "message" value, and the exception paths keep `getLocalizedMessage()`. `getLocalizedMessage()` can be null, so the helper falls back to the server-error text when the message is null or blank. A Snackbar must never show an empty bar with only a Retry button in it.

The HTTP switch collapses to two cases, 200 and default. The 400, 404 and 500 cases did exactly what default did, and they would keep doing so with the new helper. Listing them separately adds nothing. In the same way, "209" folds into the JSON default branch, since the two were already identical. The comment above the HTTP error cases currently says they show a Toast with no retry action, so it has to change. So does the comment in `onFailure` about offering no retry. The offline-branch comment moves with the code into the new entry point. The doc comment on `initWsForVariant` says the retry actions call it directly, which will no longer be true, so I am rewriting it as well.

The null-body case gets an else branch. It dismisses the dialog and shows the server-error text with a Retry action. The catch blocks keep `e.printStackTrace()` and the dismissal, and only swap the Toast for the helper. Once all of this is done, no Toast is left in the class, so the `android.widget.Toast` import goes too.

A status "200" with an empty "result" array is a valid answer, but today it looks the same as a screen that failed to load. After the adapter is attached and the dialog dismissed, I show a plain Snackbar saying no variants are available for this model. It gets no Retry action, because asking again would return the same empty list. The adapter is still attached in that case, exactly as now.

The success path otherwise stays untouched. The adapter is still built from `listVariant` with the same `VariantInterface` callback. The result still carries "VariantName", "VariantId" and "VariabtPosition" as a String. The dialog is still dismissed only after `setAdapter`. `AddVehicleActivity` starts this screen with an intent and reads the result as before. The existing unit test picks row 0 of `recyclerViewVariant` and expects "Delta". That keeps working, because a successful reply produces the same list in the same order.

Tests should pin down several behaviours. An HTTP 404 should leave a Snackbar with the server-error text and a Retry action, and tapping Retry should issue a second request. A 200 reply with a null body should dismiss the dialog. A result array that breaks on its second element should leave the list empty. A following good reply should then show each variant exactly once. An empty result array should show the "no variants" note and no Retry. When Retry is tapped while offline, no request should be sent and the connection message should appear again.

One edge remains. Each attempt still creates its own `ProgressDialog` and its own Retrofit call. Because a retry can only start from a Snackbar shown after the previous attempt has finished and dismissed its dialog, attempts cannot overlap. I therefore see no need to track an in-flight request here.

@@ -22,7 +22,6 @@
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
-import android.widget.Toast;
 
 import delta.com.deltaiautoservice.Adapters.VariantAdapter;
 import delta.com.deltaiautoservice.Interface.ApiInterface;
@@ -113,22 +112,46 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                ConnectionDetector connectionDetector = new ConnectionDetector(VariantActivity.this);
-
-                if (connectionDetector.isInternetConnected()) {
-                    initWsForVariant();
-                } else {
-                    // No request is sent and no retry action is offered in this branch, so the
-                    // list stays empty.
-                    Snackbar.make(recyclerView, "Please check your internet connection", Snackbar.LENGTH_SHORT).show();
-                }
+                loadVariants();
             }
         });
     }
 
     /**
-     * Each call creates its own dialog and Retrofit call, and the Snackbar retry actions below
-     * call this method again.
+     * Checks the connection before every attempt, so a retry made while still offline reports
+     * the missing connection again instead of waiting for the request to fail.
+     */
+    private void loadVariants() {
+        ConnectionDetector connectionDetector = new ConnectionDetector(VariantActivity.this);
+
+        if (connectionDetector.isInternetConnected()) {
+            initWsForVariant();
+        } else {
+            // No request is sent in this branch, but the Retry action lets the user try again
+            // once the connection is back.
+            showLoadError("Please check your internet connection");
+        }
+    }
+
+    /**
+     * Every failed attempt ends here. The Snackbar stays until the user acts on it, and its Retry
+     * action starts a fresh attempt through loadVariants.
+     */
+    private void showLoadError(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            message = "Server is not in connection.Please Try Again Later.";
+        }
+        Snackbar.make(recyclerView, message, Snackbar.LENGTH_INDEFINITE).setAction(AppConfig.KEY_RETRY, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadVariants();
+            }
+        }).show();
+    }
+
+    /**
+     * Each call creates its own dialog and Retrofit call. It is reached only through loadVariants,
+     * which the first load and every Retry action go through.
      */
     private void initWsForVariant() {
 
@@ -180,6 +203,7 @@
                                         // catch below reports. For example,
                                         // {"Text":"LXI","TextListId":"7"} becomes
                                         // Variant("7","LXI").
+                                        List<Variant> parsedVariants = new ArrayList<>();
                                         for (int i = 0; i < jsonArray.length(); i++) {
 
                                             JSONObject obj = jsonArray.getJSONObject(i);
@@ -188,8 +212,14 @@
                                             String id = obj.getString("TextListId");
 
                                             Variant mVariant = new Variant(id, name);
-                                            listVariant.add(mVariant);
+                                            parsedVariants.add(mVariant);
                                         }
+
+                                        // The list is replaced only after the whole array parsed,
+                                        // so a reply that fails halfway leaves no partial rows and
+                                        // a later retry never lists a variant twice.
+                                        listVariant.clear();
+                                        listVariant.addAll(parsedVariants);
 
                                         // The adapter calls variantListener when a row is chosen,
                                         // and that listener closes this screen with the selection.
@@ -218,67 +248,43 @@
                                         // setup.
                                         Utils.dismissDialog(mProgressDialog);
 
+                                        // An empty result is a valid reply, but without a note the
+                                        // screen would look the same as one that failed to load.
+                                        if (listVariant.isEmpty()) {
+                                            Snackbar.make(recyclerView, "No variants are available for this model", Snackbar.LENGTH_LONG).show();
+                                        }
+
                                         break;
 
-                                    case "209":
-                                        Utils.dismissDialog(mProgressDialog);
-                                        // The server's "message" text is shown, and the Retry
-                                        // action sends the whole request again.
-                                        Snackbar snackbar = Snackbar.make(recyclerView, jsonObject.getString("message"), Snackbar.LENGTH_SHORT).setAction(AppConfig.KEY_RETRY, new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                initWsForVariant();
-                                            }
-                                        });
-                                        snackbar.show();
-                                        break;
-
+                                    // "209" and any other status show the server's "message"
+                                    // text, and the Retry action starts the whole load again.
                                     default:
                                         Utils.dismissDialog(mProgressDialog);
-                                        Snackbar snackbar1 = Snackbar.make(recyclerView, jsonObject.getString("message"), Snackbar.LENGTH_SHORT).setAction(AppConfig.KEY_RETRY, new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                initWsForVariant();
-                                            }
-                                        });
-                                        snackbar1.show();
+                                        showLoadError(jsonObject.getString("message"));
                                         break;
                                 }
+                            } else {
+                                // Without this branch an empty 200 body would leave the
+                                // non-cancelable dialog on screen with nothing to close it.
+                                Utils.dismissDialog(mProgressDialog);
+                                showLoadError("Server is not in connection.Please Try Again Later.");
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
                             Utils.dismissDialog(mProgressDialog);
-                            Toast.makeText(VariantActivity.this, e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+                            showLoadError(e.getLocalizedMessage());
                         } catch (JSONException e) {
                             e.printStackTrace();
                             Utils.dismissDialog(mProgressDialog);
-                            Toast.makeText(VariantActivity.this, e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+                            showLoadError(e.getLocalizedMessage());
                         }
                         break;
 
-                    // HTTP 400, 404, 500 and any other code outside 200 all show the same Toast
-                    // with no retry action.
-                    case 400:
-
-                        Utils.dismissDialog(mProgressDialog);
-                        Toast.makeText(VariantActivity.this, "Server is not in connection.Please Try Again Later.", Toast.LENGTH_SHORT).show();
-                        break;
-
-                    case 404:
-
-                        Utils.dismissDialog(mProgressDialog);
-                        Toast.makeText(VariantActivity.this, "Server is not in connection.Please Try Again Later.", Toast.LENGTH_SHORT).show();
-                        break;
-
-                    case 500:
-
-                        Utils.dismissDialog(mProgressDialog);
-                        Toast.makeText(VariantActivity.this, "Server is not in connection.Please Try Again Later.", Toast.LENGTH_SHORT).show();
-                        break;
-
+                    // HTTP 400, 404, 500 and any other code outside 200 all show the same text,
+                    // with a Retry action that starts the whole load again.
                     default:
                         Utils.dismissDialog(mProgressDialog);
-                        Toast.makeText(VariantActivity.this, "Server is not in connection.Please Try Again Later.", Toast.LENGTH_SHORT).show();
+                        showLoadError("Server is not in connection.Please Try Again Later.");
                         break;
                 }
             }
@@ -286,9 +292,9 @@
             @Override
             public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
                 // Reached when no HTTP response arrives at all, for example a timeout or DNS
-                // failure. Unlike the JSON error branches, it offers no retry.
+                // failure. Like every other failure, it offers a retry.
                 Utils.dismissDialog(mProgressDialog);
-                Toast.makeText(VariantActivity.this, "Server is not in connection.Please Try Again Later.", Toast.LENGTH_SHORT).show();
+                showLoadError("Server is not in connection.Please Try Again Later.");
             }
         });
     }
